The link-type spinner on the add/edit device screen and the device it edits disagree about link-type values. The stored link type runs 2 to 4 (RELAY, PUBLIC, PRIVATE), and save converts the spinner position correctly. Picking an entry, however, writes the raw spinner position 0 to 2 into the device that is carried across recreation. Also, a device returned from the linked search with a link type outside 2 to 4 selects a position the three-entry spinner does not have. The conversion in both directions should be consistent, and an out-of-range link type should fall back to RELAY.

The class treats link types as 2, 3 and 4, shown in the link spinner at positions 0, 1 and 2. Save does this correctly: it reads the selected position and adds 2 to get m_ilinkType before building the new Device. When onCreate and onActivityResult set the spinner, they subtract 2 from m_device.getLinkType(). The listener is the odd one out. In onItemSelected, the m_spinLinkType branch calls m_device.setLinkType(position), so m_device ends up holding 0, 1 or 2 instead of 2, 3 or 4.

This matters because m_device is not scratch data. onSaveInstanceState writes it into the bundle and into the activity's own intent under "Device". onCreate reads it back and sets the link spinner from getLinkType() minus 2. A spinner fires onItemSelected for its initial selection as well, so the value is corrupted even if the user never touches the spinner. Take a device opened with link type 4. onCreate selects position 2. The listener fires with position 2, and m_device now holds 2. Carried into a recreated instance, 2 passes the "below 2" check unchanged and selects position 0, RELAY. A device at PUBLIC gets 1, which onCreate raises to 2, again RELAY. The "raise below 2 to 2" guard in onCreate is probably there to paper over exactly this.

The second weakness is in the reverse direction. onActivityResult for the cloud search calls m_spinLinkType.setSelection(m_device.getLinkType()-2) on whatever Device the search returned. A link type of 0 there asks for position -2. A value above 4 asks for a position past the end of a three-item adapter. Neither is a position the spinner has, and it probably ends in an exception once the spinner lays out. onCreate guards the low side but not the high side.

I want one conversion rule, written once and used in every place that crosses between the two ranges. I add two small private helpers. positionToLinkType adds 2. linkTypeToPosition subtracts 2 and returns 0 when the result is below 0 or not below m_spinLinkType.getCount(). Save, the listener, onCreate and the cloud-search result then all go through them. I considered only changing the listener to position + 2, which fixes the main corruption. But the result path would still feed an unchecked index to the spinner, and the "+2/-2" rule would stay spread across four call sites. The helpers keep the mapping in one place and add the bounds check where it is needed. Falling back to position 0 matches what onCreate already does for low values, where anything below 2 becomes 2, RELAY.

onCreate's own raise of link types below 2 stays as it is. It still normalises m_device before the spinner exists. linkTypeToPosition relies on getCount(), so it must only be called after setAdapter. In onCreate the setSelection call comes right after setAdapter, and in onActivityResult the adapter was set long before. Save produces exactly the same m_ilinkType as before, so the objects written into the "DEVICELIST" map do not change. I also update the comment in onActivityResult, which says the stored 2..4 is turned into 0..2, so that it mentions the fallback.

Here are two examples with their values. First, a device with link type 3 is opened and the initial selection fires with position 1. Today m_device becomes 1. Afterwards it stays 3, and a recreated instance selects position 1, PUBLIC. Second, the cloud search returns a device with link type 0. Today the spinner is asked for position -2. Afterwards linkTypeToPosition returns 0 and RELAY is shown. Saving then stores 2, a valid link type.

A test should pin down several things. Selecting each link entry leaves m_device.getLinkType() at 2, 3 and 4 respectively. Saving with each entry still gives m_ilinkType 2, 3 and 4. A search result with link type 0, 1, 5 or a negative number selects position 0 without throwing. A device round-tripped through onSaveInstanceState and onCreate keeps its link-type selection.

@@ -255,7 +255,7 @@
         m_spinLinkType = (Spinner)findViewById(R.id.daddspinnerlink);
 
         m_spinLinkType.setAdapter(dataAdapterLink);
-        m_spinLinkType.setSelection(m_device.getLinkType()-2);
+        m_spinLinkType.setSelection(linkTypeToPosition(m_device.getLinkType()));
         m_spinLinkType.setOnItemSelectedListener(this);
 
         m_editaddLinkborder = (View)findViewById(R.id.daddeditlinkborder);
@@ -637,7 +637,7 @@
 
                         // Position 0..2 becomes link type 2..4; for example, "PRIVATE" at position
                         // 2 is stored as 4.
-                        m_ilinkType = m_spinLinkType.getSelectedItemPosition() + 2;
+                        m_ilinkType = positionToLinkType(m_spinLinkType.getSelectedItemPosition());
 
                         // The linked overload takes the device number instead of address and port.
                         isValidField = validateDeviceField(m_strDeviceName, m_iconnType, m_iDeviceId, m_strUserName, m_strPassword);
@@ -1058,9 +1058,39 @@
 
         } else if(m_spinLinkType == parent) {
 
-            m_device.setLinkType(position);
-
-        }
+            // The spinner reports a position 0..2; m_device keeps the stored link type 2..4 so
+            // that onCreate and onSaveInstanceState see the same range as a saved device.
+            m_device.setLinkType(positionToLinkType(position));
+
+        }
+    }
+
+    /**
+     * Turns a stored link type into a link spinner position: 2, 3 and 4 give 0, 1 and 2. A link
+     * type outside that range gives position 0, "RELAY". Call only after the link adapter is set.
+     * @param linkType
+     * @return
+     */
+    private int linkTypeToPosition(int linkType) {
+
+        int position = linkType - 2;
+
+        if (position < 0 || position >= m_spinLinkType.getCount()) {
+
+            return 0;
+        }
+
+        return position;
+    }
+
+    /**
+     * Turns a link spinner position into the stored link type: 0, 1 and 2 give 2, 3 and 4.
+     * @param position
+     * @return
+     */
+    private int positionToLinkType(int position) {
+
+        return position + 2;
     }
 
     public void onNothingSelected(AdapterView<?> arg0) {
@@ -1135,8 +1165,9 @@
                         m_editaddfieldVal.setText(id);
                     }
 
-                    // The stored link type 2..4 is turned back into spinner position 0..2.
-                    m_spinLinkType.setSelection(m_device.getLinkType()-2);
+                    // The stored link type 2..4 is turned back into spinner position 0..2; a link
+                    // type outside that range selects "RELAY".
+                    m_spinLinkType.setSelection(linkTypeToPosition(m_device.getLinkType()));
 
                     m_editaddfield2.setText("UserName");
                     m_editaddfield2.setInputType(InputType.TYPE_CLASS_TEXT);
